The enquiry always opens with the ediDate criterion set to the current month. A site that reviews its EDI sales over a quarter, or checks the tail of last month early in a new month, has to retype both bounds every time the screen opens. The screen should let an administrator choose, through an application setting named EDI_DATE_MONTHS, how many whole months up to and including the current one the default range covers. A missing or unusable value must keep today's behaviour, and very large values must not make the opening search unbounded.

The constructor builds one preloaded criterion for ediDate with the BETWEEN keyword. It computes both bounds from one Calendar set to BusinessUtility.today(). It sets the day to 1 and takes that as the lower bound. It then moves forward one month and back one day and takes that as the upper bound. The result is always the current month and nothing else. Nothing in this path consults configuration. The only way to see a wider window is for the user to edit the bounds by hand each time the screen opens. The keyword limit does allow that, but only the bounds can change, not the operator.

That is the gap. The window is fixed even though the enquiry is clearly meant for routine checking: the search style is fields, switching search style is hidden, and the date criterion is made accessible. A configurable number of months fits the screen's own job. It belongs with the other per-application behaviour this class already controls, rather than being a generic change.

For the option I use an application setting, EDI_DATE_MONTHS, read through EpbCommonQueryUtility.getAppSetting with an ApplicationHomeVariable built from applicationHome. The setting is per application, so it can be changed without a code release. It is a new key, so no existing stored setting changes meaning.

I considered a dedicated criteria component or a user preference instead. Both would need new UI and storage, which is far beyond "pick a default window". I also considered taking a number of days rather than whole months. Months match what the code does now, since the current default is a business month. Months also keep the bounds on the 1st and on the last day of a month, which is what users expect from the existing default.

The read happens once in the constructor, right after buildEnquiryView. The value lands in a new final field, preloadedMonths, so the number the screen opened with is fixed for the life of the enquiry. A public getPreloadedMonths exposes it. A test that constructs the screen can then check which window was applied without parsing the criterion back out of the view. That getter is additive, so the existing uses are unaffected. Constructing the screen, taking getBlocks()[0], and clicking the Prepare Report and Send buttons all behave as before.

The parsing has to be forgiving, because the setting is free text maintained by administrators. A null or blank value gives one month, which is exactly the present default. So a site that never sets the key sees no difference at all. A value that does not parse as an integer also gives one month, with a warning through the existing LOG so the misconfiguration can be found. Zero and negative values make no sense as a month count and fall back to one month with a warning. I chose to fall back rather than treat zero as "no preload", because turning off the preload would change how the screen opens in a way nobody asked for. Values above 24 are clamped to 24 with a warning. The opening search runs automatically over the preloaded range, and an arbitrarily large number would turn it into a scan of everything.

The date arithmetic moves into a public static method, getPreloadedEdiDateRange(Date, int). It returns the two bounds, lower first. Making it static and taking today as a parameter lets it be tested with fixed dates instead of whatever BusinessUtility.today() returns on the day of the run. The order of operations changes slightly because the lower bound now moves back. The method first finds the last day of the current month in the same way as before: day 1, forward one month, back one day. It then sets the day back to 1 and adds 1 - months months. Adding months to a date on the 1st never hits day clamping, so the lower bound is always the 1st of the earliest month. Adding zero months for the default case leaves the calendar on the 1st of the current month, which is the old lower bound.

The time-of-day behaviour is kept on purpose. Only the day and month fields are touched, so both bounds still carry the time of day from BusinessUtility.today(), as the existing comment says. Whether the upper bound should be pushed to the end of that day is a separate question, and this option should not quietly change it. I reword the comment to say that the day and month fields change rather than only the day field, so it stays true.

Here is an example with today as 15 March 2024. With the setting missing, the current lines give 1 March 2024 to 31 March 2024. The new lines give the same: months is 1, the last day comes out as 31 March, and the lower bound is 1 March shifted by zero months. With EDI_DATE_MONTHS set to 3, the current lines still give 1 to 31 March, while the new lines give 1 January 2024 to 31 March 2024.

Year boundaries and February are the edge cases worth stating. Take today as 20 January 2024 and a setting of 3. The upper bound is 31 January 2024. The lower bound is the 1st of January moved back two months, which is 1 November 2023, and Calendar carries the year correctly. Take 10 March 2024 with a setting of 2. The lower bound is 1 February 2024. The upper bound is still 31 March, because it is derived from March, not from February. The clamp case is also easy to check: with today as 15 March 2024, a setting of 30 becomes 24, which gives 1 April 2022 to 31 March 2024.

Several things stay as they are. The criterion name ediDate, the BETWEEN keyword, the keyword limit and the accessibility call keep their current values. The HashSet handed to setPreloadedCriteriaItems still holds one item and is still cleared afterwards. The siteNum mandatory criterion and everything installed after the date setup are outside this change. The class header comment says the screen preloads a current-month range, so I update it to say the range comes from EDI_DATE_MONTHS and is the current month by default. That keeps it accurate for the next reader.

A test should pin down getPreloadedEdiDateRange directly. With one month it must reproduce the old bounds. With three months from 20 January 2024 it must give 1 November 2023 to 31 January 2024, and the year must roll over. With two months in a leap-year March the lower bound must land on 1 February. The time of day must be carried through on both bounds. At screen level, a test can construct the screen with the setting absent and assert that getPreloadedMonths returns 1. If the test setup can set application settings, it should also cover a non-numeric value, zero and a value above 24, asserting 1, 1 and 24 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds an enquiry screen over TmpAppleSale rows, with TmpAppleSaleDBT building the query that
  * loads them. The constructor registers the application home and this object as value contexts,
- * builds the view from the app config, preloads an ediDate range for the current month, and
+ * builds the view from the app config, preloads an ediDate range covering the number of months
+ * named by the EDI_DATE_MONTHS application setting (the current month alone by default), and
  * installs print, send and search-criteria components. The AUTO_PREPARE_REPORT setting decides
  * whether a prepare-report component is also installed and how the search action is built. As a
  * value context, this object supplies the siteNum criterion that TmpAppleSaleDBT adds to its
@@ -49,6 +50,17 @@
     
     private final static Log LOG = LogFactory.getLog(EDIAPPLESALE.class);
     /**
+     * Application setting naming how many whole business months, ending with the current one,
+     * the ediDate criterion is preloaded with; missing or unusable values fall back to one month.
+     */
+    private final static String EDI_DATE_MONTHS_SETTING = "EDI_DATE_MONTHS";
+    private final static int DEFAULT_PRELOADED_MONTHS = 1;
+    /**
+     * Upper limit on the preloaded window, so a mistyped setting cannot turn the opening search
+     * into a scan of every row.
+     */
+    private final static int MAX_PRELOADED_MONTHS = 24;
+    /**
      * Built from the shared charset, location, organisation and user ids; it is also registered as
      * a value context, used to read application settings and passed to the send action.
      */
@@ -61,6 +73,11 @@
     private final Block tmpAppleSaleBlock = createTmpAppleSaleBlock();
     private final Enquiry enquiry = new Enquiry(tmpAppleSaleBlock);
     private final View enquiryView;
+    /**
+     * Number of business months covered by the preloaded ediDate range, read once from the
+     * application settings when the enquiry is built.
+     */
+    private final int preloadedMonths;
 
     private final PrepareReportCompoundComponent prepareReportCompoundComponent;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
@@ -76,23 +93,17 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Derives the first and last day of the current business month: set the day to 1, step
-        // forward one month, then back one day; in a 30-day month that gives the 1st and the 30th,
-        // in a leap-year February the 1st and the 29th.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(BusinessUtility.today());
-        calendar.set(Calendar.DATE, 1);
-        Date firstDayOfCurrMonth = calendar.getTime();
-        calendar.add(Calendar.MONTH,1);
-        calendar.add(Calendar.DATE, -1);
-        Date lastDayOfCurrMonth = calendar.getTime();
-        
-        // The two added values are the BETWEEN bounds, lower first; only the day field was
-        // changed, so both keep the time of day from BusinessUtility.today().
+        // The preloaded range covers preloadedMonths whole business months ending with the
+        // current one, so the default setting keeps the current month alone.
+        preloadedMonths = loadPreloadedMonths();
+        Date[] ediDateRange = getPreloadedEdiDateRange(BusinessUtility.today(), preloadedMonths);
+        
+        // The two added values are the BETWEEN bounds, lower first; only the day and month fields
+        // were changed, so both keep the time of day from BusinessUtility.today().
         CriteriaItem docDateCriteriaItem = new CriteriaItem("ediDate", Date.class);
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(firstDayOfCurrMonth);
-        docDateCriteriaItem.addValue(lastDayOfCurrMonth);
+        docDateCriteriaItem.addValue(ediDateRange[0]);
+        docDateCriteriaItem.addValue(ediDateRange[1]);
         preloadedCriteriaItems.add(docDateCriteriaItem);
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -142,6 +153,14 @@
 
     public Block[] getBlocks() {
         return new Block[]{tmpAppleSaleBlock};
+    }
+
+    /**
+     * Returns the number of business months the ediDate criterion was preloaded with, between 1
+     * and the upper limit.
+     */
+    public int getPreloadedMonths() {
+        return preloadedMonths;
     }
 
     /**
@@ -203,6 +222,53 @@
         return mandatoryCriteriaItems;
     }
 
+    /**
+     * Returns the first and last day of the window of months business months ending with the
+     * month of today, lower bound first; both keep the time of day of today. Derives the last day
+     * of the current month first (day 1, forward one month, back one day), then moves back to day
+     * 1 and steps back months - 1 months; in a leap-year March with two months that gives the 1st
+     * of February and the 31st of March.
+     */
+    public static Date[] getPreloadedEdiDateRange(Date today, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+        Date lastDay = calendar.getTime();
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, 1 - months);
+        Date firstDay = calendar.getTime();
+        return new Date[]{firstDay, lastDay};
+    }
+
+    /**
+     * Reads the EDI_DATE_MONTHS setting; a missing, blank, non-numeric or non-positive value gives
+     * one month, and values above the upper limit are clamped to it.
+     */
+    private int loadPreloadedMonths() {
+        String setting = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), EDI_DATE_MONTHS_SETTING);
+        if (setting == null || setting.trim().length() == 0) {
+            return DEFAULT_PRELOADED_MONTHS;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring non-numeric " + EDI_DATE_MONTHS_SETTING + " setting: " + setting);
+            return DEFAULT_PRELOADED_MONTHS;
+        }
+        if (months < 1) {
+            LOG.warn("Ignoring non-positive " + EDI_DATE_MONTHS_SETTING + " setting: " + setting);
+            return DEFAULT_PRELOADED_MONTHS;
+        }
+        if (months > MAX_PRELOADED_MONTHS) {
+            LOG.warn("Clamping " + EDI_DATE_MONTHS_SETTING + " setting " + setting + " to " + MAX_PRELOADED_MONTHS);
+            return MAX_PRELOADED_MONTHS;
+        }
+        return months;
+    }
+
     private Block createTmpAppleSaleBlock() {
         // The countryId and shopId fields get pick lists from the country and POS-shop LOV beans,
         // alongside the two registered transforms.
